When the server answers with a status outside 2xx and the connection then fails while the body is being read, performRequest throws a WorkspaceException, as if no answer had come at all. The status and headers have already arrived by then, and they are lost. A caller cannot tell a 503 or 404 from a dead network. Such an answer should reach the caller as a FunctionAdapter with its status, its headers and whatever part of the body arrived, possibly none. A 2xx answer whose body cannot be read must still fail as it does today.

The contract of performRequest separates two outcomes. A status outside 2xx is an answer and throws a FunctionAdapter that holds it; a WorkspaceException is for no answer at all. The present code blurs that line at one point. It builds the ChartError with readBody as a constructor argument, and only afterwards tests whether statusCode lies below 200 or above 299. If readBody throws, neither the ChartError nor the FunctionAdapter ever comes into being.

What readBody throws is an IOException, and the comment beside the time limits already says what becomes of one: it is rethrown as a WorkspaceException. So the kind of exception a caller gets for a failing server depends on whether the last bytes of an error page make it through. The status is an int in a local variable and the headers sit in a finished map, yet both are discarded because of a body that matters least of the three.

Take a 503 with a Retry-After header whose body stalls after 1200 bytes. The read limit is 10000 ms, so a timeout IOException follows. Under the present lines the caller gets a WorkspaceException with the timeout as its cause, and no trace of 503 or Retry-After. Under the new lines the timeout ends the reading, the 1200 bytes are kept, and the caller gets a FunctionAdapter whose ChartError carries 503, those 1200 bytes and all the headers.

Now take a 200 that stalls at the same point. Today that is a WorkspaceException, and it has to remain one. Returning 1200 bytes as though they were the complete result would hand a caller half a document marked as success, which is worse than a clean failure. The tolerance must therefore depend on the status, and it has to use the same 200 to 299 range that decides whether the FunctionAdapter is thrown. I compute that range once, as success, and use it for both decisions so that they cannot drift apart.

The simplest alternative is to swallow the IOException inside readBody for every status, but the 200 case rules that out. Another is to skip the body for statuses outside 2xx altogether. That would take the error text away from callers who receive it properly today, so it is no good either. A third is to return an empty body whenever the reading fails. I prefer to keep the bytes that arrived, since the start of an error page usually says what went wrong, and the headers still show any Content-Length the server sent for someone who wants to compare.

Keeping the partial bytes shapes the code. Today the ByteArrayOutputStream is a local of the same method that throws, so its contents vanish with the exception. I move the reading into copyBody, which fills a buffer owned by its caller. On top of it sit two short methods: readBody, which lets the failure through, and readAvailableBody, which catches it and returns what the buffer holds. The choice of stream by status code stays in copyBody untouched, so 400 and up still read the error stream and lower statuses the input stream.

Opening the stream needs the same care as reading it. For a 3xx status the code calls getInputStream, which can itself throw. Because that call is inside copyBody, readAvailableBody covers it too, and the result is an empty body with the status intact. A null error stream still gives an empty body, as before. The close in the finally block can throw as well; outside 2xx that no longer costs the answer, while for 2xx it still surfaces as a failure.

I catch only IOException in readAvailableBody. A runtime exception there would point to a programming mistake and should not be hidden. I leave the dropped failure unrecorded: FunctionAdapter is constructed from the response alone, and giving it a cause would mean changing a class beyond this one. A comment in the catch block states why ignoring it is right.

For callers, the signature of performRequest stays the same, and NetworkDispatcher goes on calling network.performRequest(job) unchanged. What shifts is which of the two exceptions arrives in this one situation. Code that parses an error body may now meet a truncated one, though it probably has to cope with arbitrary error pages already. If anything retries on WorkspaceException but not on FunctionAdapter, it will treat these answers differently; that is the behaviour the contract promises, but the handling of both exceptions is worth checking.

Some comments would become false and have to follow. The remark at the time limits says that a silent server always ends in a WorkspaceException, which no longer holds once a status outside 2xx is known. The description of performRequest should say that an answer may hold a shortened body, and that a failed 2xx body counts as a WorkspaceException. The overview at the top should name the right method for picking the stream.

A test needs a small local server that sends a status line, headers and part of a body, then goes silent. With 503 it should pin a FunctionAdapter carrying the status, a header and exactly the bytes sent; with 200 it should pin a WorkspaceException. A 404 that stalls before its first body byte should give an empty body. Complete answers of 200 and 404 should come back whole, to guard the ordinary path. Staying silent rather than closing early matters, because whether an early close shows up as an exception may depend on the platform's HTTP implementation.

@@ -1,7 +1,9 @@
 /*
  * Opens an HttpURLConnection for the job's URL, with 10-second connect and read limits and no
  * caching, and writes the body when there is one. It then collects the status, the first value of
- * each header and the body into a ChartError. readBody picks the stream to read by status code.
+ * each header and the body into a ChartError. copyBody picks the stream to read by status code.
+ * For a 2xx status, readBody passes on a failure of that reading; for any other status,
+ * readAvailableBody keeps the bytes that arrived before the failure.
  * The finally block disconnects on every path once a connection exists.
  */
 package unnamed;
@@ -23,16 +25,19 @@
     private static final int TIMEOUT_MS = 10000;
 
     /**
-     * Returns the server's 2xx answer. Another status throws a FunctionAdapter holding the answer;
-     * no answer at all (no connection, unknown host, time-out) throws a WorkspaceException with
-     * the cause and no answer.
+     * Returns the server's 2xx answer. Another status throws a FunctionAdapter holding the answer,
+     * even when reading its body fails: the answer then holds the bytes that arrived before the
+     * failure, possibly none. No answer at all (no connection, unknown host, time-out before the
+     * status) throws a WorkspaceException with the cause and no answer, and so does a 2xx answer
+     * when reading its body fails.
      */
     public ChartError performRequest(Job<?> job) throws ChartException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(job.getUrl()).openConnection();
             // A server that stays silent past 10000 ms causes a timeout IOException, which is
-            // rethrown as WorkspaceException.
+            // rethrown as WorkspaceException. Only in the body of an answer outside 2xx does it
+            // merely end the reading, because the status is known by then.
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setUseCaches(false);
@@ -63,8 +68,13 @@
                     headers.put(header.getKey(), header.getValue().get(0));
                 }
             }
-            ChartError response = new ChartError(statusCode, readBody(connection, statusCode), headers);
-            if (statusCode < 200 || statusCode > 299) {
+            // Outside 2xx the status itself is the answer, and a body that breaks off must not hide
+            // it. Part of a 2xx body must never pass for the full result, so there a failure to
+            // read is thrown.
+            boolean success = statusCode >= 200 && statusCode <= 299;
+            byte[] content = success ? readBody(connection, statusCode) : readAvailableBody(connection, statusCode);
+            ChartError response = new ChartError(statusCode, content, headers);
+            if (!success) {
                 throw new FunctionAdapter(response);
             }
             return response;
@@ -77,12 +87,36 @@
         }
     }
 
+    /**
+     * Reads the body to its end and throws when that fails on the way.
+     */
     private static byte[] readBody(HttpURLConnection connection, int statusCode) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        copyBody(connection, statusCode, bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads as much of the body as can be had. When the reading fails, the bytes that arrived
+     * before the failure are returned, possibly none.
+     */
+    private static byte[] readAvailableBody(HttpURLConnection connection, int statusCode) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            copyBody(connection, statusCode, bytes);
+        } catch (IOException e) {
+            // The status and the headers are already here and matter more than the rest of the
+            // body, so the failure is dropped and the answer goes out with what was read.
+        }
+        return bytes.toByteArray();
+    }
+
+    private static void copyBody(HttpURLConnection connection, int statusCode, ByteArrayOutputStream bytes)
+            throws IOException {
         // For status 400 and up, getInputStream would throw, so the error stream is read instead.
         // The error stream can be null, which yields an empty body. For example, 404 reads the
         // error stream and 304 reads the input stream.
         InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         if (in != null) {
             try {
                 byte[] buffer = new byte[4096];
@@ -94,6 +128,5 @@
                 in.close();
             }
         }
-        return bytes.toByteArray();
     }
 }
